In a refund order's dish list, the styling of a row does not reliably describe the dish in it. A dish whose red flag is unset shows its price in whatever colour the reused row had before, so an ordinary price can turn up red after scrolling. Condition text also runs straight on from the dish name in the same style, which makes the two hard to tell apart. Each row's price colour should depend only on its own dish, with an unset flag treated as not red, and conditions should look clearly secondary to the name. The wording itself should stay the same.

The price colour in `covert` is only decided when `getRed()` is not null. True gives `Color.RED`, false gives `js1F1F1F`, and null skips the call altogether. The present comment says as much: the price keeps the colour the recycled row last had. Since the flag is evidently allowed to be null, this is a path real dishes can take, and the result then depends on scroll order rather than on the dish.

A concrete case: a row view first shows a dish with `getRed()` true, so its price is painted red. The list reuses that view for a dish with `getRed()` null and a unit price of 12. Today the text becomes the new price but no colour is set, so it stays red. Had the view previously held a dish with the flag false, the same price would appear in `js1F1F1F`. With the new code the second dish always gets `js1F1F1F`, whatever came before it.

I treat null as not red because the existing false branch already defines what an unmarked price looks like, and red is the exceptional mark. The alternative would be to remember the colour the layout gave the view and restore it, but that means keeping per-view state for a shade no branch here asks for. `Boolean.TRUE.equals(mData.getRed())` folds null and false into one branch and leaves no way out without a colour being set. One visible consequence is that a fresh view showing a dish with a null flag now gets `js1F1F1F` instead of the layout's own colour. If those two differ, that is a small change on first display, but it is the consistent one.

The name has a different weakness. When conditions exist, the code concatenates `getDishName()` and the string from `PublicUtil.appendCondition` and sets the result as plain text. Nothing separates the parts, so a dish with several conditions reads as one long name. On a refund, where somebody has to match the row to the right dish, the name ought to stand out first.

I could insert a space, a bracket or a line break, but `appendCondition` probably brings its own punctuation, and a second separator here could double it up. Styling the condition part avoids that question, because the characters stay exactly as they are. A `SpannableString` over the same concatenation, with a relative size and a muted colour on the tail, does this inside the existing `TextView` and needs no layout change. I reuse `wc444655` rather than add a resource, and read it through `mContext.getResources().getColor`, as the price code already does. The size step carries the distinction even if the name's own colour happens to be close to that shade.

Take a dish named "Noodles" where `appendCondition` returns "(spicy)". Today the view gets the plain string "Noodles(spicy)" in one style. Afterwards it gets the same fourteen characters, with the spans covering positions 7 to 14, so "Noodles" keeps its normal look and "(spicy)" is drawn at 0.85 of the size in the muted colour. I compute the start by subtracting the condition length from the full length rather than from the dish name's length. That way the offset still holds when the dish name is null, which concatenation turns into the text "null" just as it does now.

An empty condition string needs care. It would produce zero-length spans, which serve no purpose and which Android complains about for exclusive spans, so the spans are applied only when there is text to style. The name is still set in that case. When `getConditions()` is null the plain dish name is set, as today. Recycling is no concern for the name, since the spans belong to the text object and disappear when the next dish's text replaces it.

I move the two pieces into `bindDishName` and `bindDishPrice`, so that the price's colour and text are decided together instead of at opposite ends of `covert`. Both write to the adapter's bound fields, so they have to run after `ButterKnife.bind` has pointed those fields at the current row; calling them from `covert` after that line guarantees it. The generated view binding class holds this adapter as its target, so I leave the bound fields, their names and their access alone.

A test should bind one view twice: first with a red dish, then with a dish whose flag is null, and expect `js1F1F1F` on the price the second time. Running the same pair in the opposite order should give red. For the name, it should check that the plain characters equal the old concatenation, that the size and colour spans cover only the condition tail, and that null or empty conditions leave no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Fills one dish row of a refund order with its name plus any conditions, spec text, quantity and
- * unit price, and colours the price and quantity by the dish's red flag and count. Like
+ * unit price, and colours the price and quantity by the dish's red flag and count. Condition text
+ * is drawn smaller and muted so that it reads apart from the dish name. Like
  * RefundOrderAdapter, it binds its own fields to the current row with ButterKnife before setting
  * them.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class RefundOrderGoodsAdapter extends BaseAdapter<DishInfo> {
+
+    // Size of the condition text relative to the dish name in front of it.
+    private static final float CONDITION_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.order_item_product_name)
     TextView orderItemProductName;
@@ -47,23 +56,7 @@
     @Override
     protected void covert(BaseHolder holder, DishInfo mData, int position) {
         ButterKnife.bind(this, holder.getView());
-        // A null red flag leaves the price colour as the recycled row last had it.
-        if (mData.getRed() != null) {
-            if (mData.getRed()) {
-                orderItemProductPrice.setTextColor(Color.RED);
-            } else {
-                orderItemProductPrice.setTextColor(mContext.getResources().getColor(R.color.js1F1F1F));
-            }
-        }
-        if (mData.getConditions() != null) {
-            // The condition text from PublicUtil is appended straight after the dish name; no
-            // separator is added here.
-            String conditions = PublicUtil.appendCondition(mData.getConditions());
-            orderItemProductName.setText(mData.getDishName() + conditions);
-
-        } else {
-            orderItemProductName.setText(mData.getDishName());
-        }
+        bindDishName(mData);
 
         orderItemProductNorms.setText(mData.getFlag());
         // A count of 1 gets one colour and larger counts another; zero or less shows blank text
@@ -78,6 +71,35 @@
         } else {
             orderItemProductNumber.setText("");
         }
+        bindDishPrice(mData);
+    }
+
+    private void bindDishName(DishInfo mData) {
+        if (mData.getConditions() == null) {
+            orderItemProductName.setText(mData.getDishName());
+            return;
+        }
+        // The condition text from PublicUtil is appended straight after the dish name; no
+        // separator is added here, only the style tells the two apart.
+        String conditions = PublicUtil.appendCondition(mData.getConditions());
+        SpannableString name = new SpannableString(mData.getDishName() + conditions);
+        if (!TextUtils.isEmpty(conditions)) {
+            int end = name.length();
+            int start = end - conditions.length();
+            int color = mContext.getResources().getColor(R.color.wc444655);
+            name.setSpan(new RelativeSizeSpan(CONDITION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        orderItemProductName.setText(name);
+    }
+
+    private void bindDishPrice(DishInfo mData) {
+        // Rows are recycled, so the colour is set every time; a null red flag counts as not red.
+        if (Boolean.TRUE.equals(mData.getRed())) {
+            orderItemProductPrice.setTextColor(Color.RED);
+        } else {
+            orderItemProductPrice.setTextColor(mContext.getResources().getColor(R.color.js1F1F1F));
+        }
         orderItemProductPrice.setText(mData.getUnitPrice() + "");
     }
 }
